When a contact is deleted or a group is left, its conversation stays in the message store for good. It is still listed by keys(), its unread messages still count towards the total, and its table, record row and message folder stay behind. The only remedy today is to know the exact party and call clear for it, or wipe everything with clean. The store should be able to drop, in one call named clearUnknownParties, every conversation whose party is no longer in the contact list or group list. It should tell the caller which parties were affected.

The store keeps one DBMessageCollection per chat party, keyed by the table name that tableNameOf builds, such as contact_42 or group_7_3. Each one is recorded as a row of MESSAGE_COLLECTION so that loadCollections can rebuild the map on the next start. The only ways a conversation leaves the store are clear for one named party and clean for all of them. Nothing in the store ever asks whether a party it holds still exists in the contact or group lists, although getContact and getGroup already answer exactly that question for given ids.

The result is that conversations with deleted contacts or abandoned groups pile up. Here is an example. Contact 42 without a bridge once exchanged messages, so the map holds contact_42 and MESSAGE_COLLECTION holds a row whose table name is contact_42. After the contact is removed from the list, keys() still returns a Contactable for it, and getTotalUnreadMessages still adds its unread count. Its table and its folder under getStoragePath() plus contact_42 remain too. A caller that wants to tidy up would have to call keys(), test each party against the contact and group collections itself, and call clear for each one, repeating logic the store already has in private form.

I want a single public method, clearUnknownParties, that does this inside the store under the same lock as the other map-touching methods. It returns the parties it cleared, so the caller can update its views. For the example above, it returns an array holding contact 42, and afterwards the map, the record table and the folder no longer have contact_42. A group 7 on bridge 3 that is still in the group list keeps group_7_3 untouched.

Deciding whether a party is known is a matter of sending it to getGroup or getContact with its id and bridgeIdOf, depending on whether it is a GroupData. This mirrors how loadCollections chooses between the two when it reads the flags column. Going through the package-level getContact(long, long) rather than straight to mContacts matters. That method falls back to the own account when there is no bridge, so a conversation that involves the account's own id is never treated as unknown just because the account is not in the contact list. A bridged id is never compared with the account, and I keep that rule unchanged.

The destroy-and-delete sequence in clear is exactly what the new method needs for each stale conversation. So I move it into a private helper that takes the table name and reports whether a collection was found. It removes the collection from the map first, destroys it, and then deletes the record row, logging a failing delete. clear then becomes a one-line call to that helper. The helper also takes the name used in the log message, so clear keeps logging under "clear" as it does now, and the new method logs under its own name. clear's behaviour for an unknown party stays the same: nothing is found and nothing changes.

I considered removing entries while enumerating mCollections. Hashtable's element enumeration is not fail-fast, but its behaviour when the table changes underneath it is not something I want to depend on. Instead, the method first walks mCollections.keys() and collects the table names and parties of unknown conversations into two Vectors, both already imported. It removes them only after the walk ends. The parties go into an array of the exact size with copyInto, in the same style as keys().

I take the party of each collection from getContactable(), which keys() already uses. It probably hands back the live contact or group when one is known and the stored stand-in otherwise. Either way it is a ContactData or GroupData, so bridgeIdOf's cast holds, and the lookup by ids gives the right answer. If the live object is returned, the lookup finds it again. If the stand-in is returned, the lookup shows whether a live one has appeared since.

The main hazard is timing. The constructor runs loadCollections, and its comment says the live contact or group may not be known yet, which is why stand-in ContactData and GroupData objects exist. If the new method were called while the contact or group lists were still loading, it would wipe perfectly good conversations. I therefore do not call it automatically anywhere, neither in the constructor nor in loadCollections. The Javadoc says to call it only once both lists are loaded. The environment that builds the store passes in the contact and group collections, so it is probably the right place to decide when that moment has come. That is left to the caller.

Another option was a flag that makes putMessage or loadCollections skip unknown parties. I reject it for the same timing reason. It would also silently drop incoming messages from a sender who has not been added yet, which changes what callers get today. An explicit call keeps every existing method's results exactly as they are.

The edge cases are straightforward. An empty store returns an empty array and touches the database not at all. If a record row cannot be deleted, the conversation is still gone from the map and its collection destroyed, as with clear today. The row would then bring the conversation back on the next start, where a later call can catch it again. A negative id goes through tableNameOf's replacement of '-' with 'n', and since the helper uses the same table name that keyed the map, nothing new can go wrong there.

Besides the method itself, the file's header comment names clear and clean as the ways collections are destroyed, and that becomes incomplete. I extend it to mention the new method and what it picks. I also add a sentence to the class Javadoc saying that conversations of departed parties stay until the new method is called.

A test should pin down several things. A store holding contact_42 and group_7_3, where only group 7 on bridge 3 is still known, returns exactly contact 42 and keeps group_7_3. The MESSAGE_COLLECTION row for contact_42 is gone while the other remains. A conversation with the own account's id and no bridge survives. A second call returns an empty array. clear still removes a single named conversation and still does nothing for a party that has no collection.

@@ -2,7 +2,8 @@
  * Keeps each conversation's messages in SQLite and records which conversations exist in the
  * MESSAGE_COLLECTION table, so that loadCollections can rebuild the map of table name to
  * DBMessageCollection at construction. putMessage records a new conversation's row before it
- * creates the collection, while clear and clean destroy collections and delete their rows. The
+ * creates the collection, while clear, clean and clearUnknownParties destroy collections and
+ * delete their rows; clearUnknownParties picks those whose party is no longer known. The
  * package-level helpers give the collections the database, the storage folder, recursive deletion
  * and a lookup of the live contact or group for a stored party. The public store methods that
  * touch the map run synchronized on this object.
@@ -37,7 +38,8 @@
 /**
  * SQLite message store: one DBMessageCollection (own table) per chat party, each recorded as a row
  * of MESSAGE_COLLECTION, so conversations survive a restart. Binary payloads live in files under
- * getStoragePath() + table name.
+ * getStoragePath() + table name. Conversations of parties that have left the contact and group
+ * lists stay until clearUnknownParties is called.
  */
 public class DBMessageCollectionFacade implements MessageCollectionFacade {
 
@@ -118,6 +120,28 @@
 		return name.replace('-', 'n');
 	}
 
+	/**
+	 * Destroys the collection stored under the table name and deletes its record row.
+	 *
+	 * @param aCaller the name used when logging a failing delete
+	 * @return whether a collection was found
+	 */
+	private boolean removeCollection(String aTableName, String aCaller) {
+		// Removing it first means the conversation is no longer found even if destroying it or
+		// deleting its row fails; an unknown table name changes nothing.
+		DBMessageCollection collection = mCollections.remove(aTableName);
+		if (collection == null)
+			return false;
+		collection.destroy();
+		try {
+			mDb.delete(DBOpenHelper.DB_TABLE_MESSAGE_COLLECTION, DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name + "=?",
+					new String[] { aTableName });
+		} catch (SQLException e) {
+			Log.e(TAG, aCaller, e);
+		}
+		return true;
+	}
+
 	SQLiteDatabase getDb() {
 		return mDb;
 	}
@@ -170,6 +194,13 @@
 		return group != null ? group : aGroup;
 	}
 
+	/** @return whether the contact list or group list (or, for contacts, the own account) holds the party */
+	private boolean isKnownParty(Contactable aContactable) {
+		long bridgeId = bridgeIdOf(aContactable);
+		return (aContactable instanceof GroupData ? getGroup(aContactable.getId(), bridgeId)
+				: getContact(aContactable.getId(), bridgeId)) != null;
+	}
+
 	public synchronized MessageCollection getMessageCollection(Contactable aContactable) {
 		return mCollections.get(tableNameOf(aContactable));
 	}
@@ -182,19 +213,8 @@
 	}
 
 	public synchronized void clear(Contactable aContactable) {
-		String tableName = tableNameOf(aContactable);
-		// Removing it first means the conversation is no longer found even if destroying it or
-		// deleting its row fails; an unknown party changes nothing.
-		DBMessageCollection collection = mCollections.remove(tableName);
-		if (collection != null) {
-			collection.destroy();
-			try {
-				mDb.delete(DBOpenHelper.DB_TABLE_MESSAGE_COLLECTION, DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name + "=?",
-						new String[] { tableName });
-			} catch (SQLException e) {
-				Log.e(TAG, "clear", e);
-			}
-		}
+		// An unknown party changes nothing.
+		removeCollection(tableNameOf(aContactable), "clear");
 	}
 
 	public synchronized Contactable[] keys() {
@@ -218,6 +238,32 @@
 		} catch (SQLException e) {
 			Log.e(TAG, "clean", e);
 		}
+	}
+
+	/**
+	 * Clears every conversation whose chat party is no longer in the contact list or the group
+	 * list, for instance after a contact was deleted or a group was left. Call it only once both
+	 * lists are loaded, since parties that are not known yet would be cleared as well.
+	 *
+	 * @return the chat parties whose conversations were cleared, possibly none
+	 */
+	public synchronized Contactable[] clearUnknownParties() {
+		Vector<String> tableNames = new Vector<String>();
+		Vector<Contactable> parties = new Vector<Contactable>();
+		for (Enumeration<String> e = mCollections.keys(); e.hasMoreElements();) {
+			String tableName = e.nextElement();
+			Contactable party = mCollections.get(tableName).getContactable();
+			if (!isKnownParty(party)) {
+				tableNames.addElement(tableName);
+				parties.addElement(party);
+			}
+		}
+		// Removed only after the enumeration ends, so the map does not change under it.
+		for (int i = 0; i < tableNames.size(); i++)
+			removeCollection(tableNames.elementAt(i), "clearUnknownParties");
+		Contactable[] cleared = new Contactable[parties.size()];
+		parties.copyInto(cleared);
+		return cleared;
 	}
 
 	public synchronized int getTotalUnreadMessages() {
